showDialog emits the Dialog only when its flag is true, but that call sits straight inside the function's restart group with no group of its own. The body therefore has a different structure for show being true and false. The slot table can only line up across a flip of the flag by recovering from a key mismatch, which the restart-group contract does not promise. Each outcome of the show check should occupy its own group with a stable key. Then turning the dialog on or off adds or removes its slots as one unit, and the surrounding bookkeeping stays predictable.

Today showDialog opens a restart group under key -1983818262 and computes dirty from changed and defaultMask. Unless it can skip, it settles showValue, which is false when bit 0 of defaultMask is set and otherwise the passed show. When showValue is true it calls Dialog with EmptyDismissAction, a fresh DialogProperties and the empty-state lambda, using flags 390. When showValue is false it emits nothing at all. It then ends the restart group and registers DialogRecompose.

The weakness is that conditional emission. Under the runtime's group protocol, code that runs only on some compositions is expected to sit in a group whose key says which branch ran. Here the restart group's children are either Dialog's own group or nothing. When show flips from false to true, the composer reaches Dialog's start call at a position where the previous composition recorded no child. When show flips back, Dialog's group is left over at the end of the parent. Both cases probably work through the composer's handling of mismatched or leftover groups. That handling is recovery, though, and not the contract the rest of the function follows so carefully with dirty bits and skipToGroupEnd.

The fix I want follows the protocol in its usual form. The true branch opens a replaceable group, calls Dialog inside it and closes it. The false branch opens and closes an empty replaceable group under a different key. Both keys become private static final int constants on the class, so they stay stable and cannot be confused with the restart group's key. I prefer two branch groups with distinct keys over one group wrapped around the whole if. With a single shared key, a flip would still change what lies inside that group. With distinct keys, the composer sees a clean key change at a fixed position and replaces one group with the other as a unit. I use startReplaceableGroup and endReplaceableGroup on the Composer the function already holds, so nothing new needs importing.

Take an example under the present lines. With defaultMask 0 and show going from false to true, the first pass records no children under the restart group. The second pass puts Dialog's group where nothing stood, and the composer must insert it on a mismatch. Under the new lines, the first pass records one empty group keyed by the no-dialog constant. The second pass finds the dialog key at that same first-child slot, so the old group is dropped and the new one, holding Dialog's slots, is inserted. A second example has bit 0 of defaultMask set and changed 0. Dirty becomes 6, and 6 & 11 is 2, so a skipping composer still jumps to the group end and no branch group opens at all, which is correct because skipToGroupEnd passes over everything inside the restart group. If the composer is not skipping, showValue is false and only the empty group is recorded.

Several things stay exactly as they are. These are the dirty computation, the skip test, the Dialog arguments and its 390 flags, the show = showValue assignment, and the DialogRecompose lambda that passes recomposeShow, changed | 1 and defaultMask. No caller-visible signature changes. The example comment about dirty values remains true. The header comment describes what happens between the skip decision and leaving the group, so it needs a sentence about the branch groups.

A test should compose the host with show false, then true, then false, then true again. It should check that the dialog exists only on the true passes and that each toggle completes without a slot-table inconsistency. Separately, it should recompose with an unchanged show and a skipping composer and confirm that neither branch group runs.

@@ -2,7 +2,9 @@
  * Renders a modal dialog from a Compose composable when its flag is set, following the Compose
  * runtime's restart-group protocol. showDialog opens a restart group and works out from the
  * changed and defaultMask bits whether its one parameter changed. It then either skips or emits
- * the Dialog. On leaving the group it registers a DialogRecompose lambda, so the runtime can call
+ * the body, in which each outcome of the show check sits in its own replaceable group under a
+ * distinct key, so the Dialog's slots are inserted or removed as one unit when the flag flips.
+ * On leaving the group it registers a DialogRecompose lambda, so the runtime can call
  * showDialog again with the same value and mask.
  */
 package app.emailverification.component;
@@ -16,6 +18,10 @@
 import kotlin.Unit;
 
 public final class DialogHostKt {
+    // Keys for the two branches of the show check; they must differ from each other and stay fixed.
+    private static final int DIALOG_SHOWN_GROUP_KEY = -1983818211;
+    private static final int DIALOG_HIDDEN_GROUP_KEY = -1983818187;
+
     // Shows the dialog only while show is true; show defaults to false.
     public static final void showDialog(boolean show, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         int dirty;
@@ -33,8 +39,15 @@
             startedComposer.skipToGroupEnd();
         } else {
             final boolean showValue = (defaultMask & 1) != 0 ? false : show;
+            // Each branch opens its own replaceable group, so a flip of show swaps one keyed group
+            // for the other at the same position instead of leaving the Dialog's group unmatched.
             if (showValue) {
+                startedComposer.startReplaceableGroup(DIALOG_SHOWN_GROUP_KEY);
                 androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(EmptyDismissAction.INSTANCE, new androidx.compose.ui.window.DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true), ComposableSingletonsEmptyState.INSTANCE.getEmptyStateLambda2(), startedComposer, 390, 0);
+                startedComposer.endReplaceableGroup();
+            } else {
+                startedComposer.startReplaceableGroup(DIALOG_HIDDEN_GROUP_KEY);
+                startedComposer.endReplaceableGroup();
             }
             show = showValue;
         }
